The bottom bar remembers whether a SIRT connection attempt is running, and keeps that across recreation, but nothing acts on it. While an attempt runs, the status button stays fully clickable, so a second tap can toggle the collect device again mid-attempt. Nothing ever clears the remembered state when the attempt ends. The bar should disable the status button while an attempt runs and re-enable it when a SIRT connected or disconnected message arrives. If no such message ever comes, it should re-enable the button after a bounded wait. Other code needs a supported way to start and end that state.

Today the fragment's handling of `connectingToSirt` is bookkeeping only. `onViewCreated` reads the flag from the arguments under the key "connecting_to_sirt_running". It then overrides it from `savedInstanceState` with a default of false, and `onSaveInstanceState` writes it back under the same key. Nothing in the fragment ever looks at the value. The status button gets a click listener that casts the host to `ToolbarActivity2` and calls `toggleCollectDevice()`, whatever the flag says. `onResume` only calls `statusButton.updateStatus()`.

So the flag is carried faithfully from one incarnation of the fragment to the next and then ignored. The visible consequence is that during a connection attempt the user can tap the status button again. The second tap fires another `toggleCollectDevice()` on the activity while the first attempt is still in flight. The second weakness is that nothing resets the flag. Once it is true, it stays true and keeps being saved, even after the SIRT link has come up or gone down.

What I want is a small, self-contained connecting state owned by the bar. A public `setConnectingToSirt(boolean)` updates the field and applies it to the button, and `isConnectingToSirt()` sits next to it for symmetry. While the flag is true, the button is disabled. Two things end the state. One is a SIRT connected or disconnected local broadcast, since either outcome finishes the attempt. The other is a timeout, so a lost broadcast cannot leave the button dead forever. The field stays public and keeps its name, because other code probably writes it directly. `AppBroadcastReceiver` casts its target to `BottomBarFragment` and may well touch it.

For the end-of-attempt signal, the obvious candidate is `statusReceiver`, since it already hears the same two SIRT actions. But `StatusButtonReceiver` lives in another package, is constructed from the fragment, and is likely shared with other screens. Changing what it does to this fragment is not this fragment's business. Its filter also carries the two USB actions when the application is an `AppComponent`, and a USB attach or detach says nothing about whether a SIRT attempt has finished. So I register a second, private `BroadcastReceiver` that listens only on "SirtApi.sirt_connected" and "SirtApi.sirt_disconnected" and simply calls `setConnectingToSirt(false)`. It is registered on the same `LocalBroadcastManager` in `onStart`, right after `statusReceiver`, and unregistered in `onStop`. That mirrors the existing pairing, so it is active only between start and stop. The order in which the two receivers run does not matter: one refreshes the button's status, the other only re-enables it.

For the timeout, I avoid pulling in a `Handler`. `statusButton` comes out of `findViewById`, so it is a `View`, and `postDelayed` and `removeCallbacks` on it are enough. A single `Runnable` field, `connectingTimeout`, clears the flag. The helper `applyConnectingState()` always removes any pending timeout first, then sets `setEnabled(!connectingToSirt)`, and arms the timeout again only when the flag is true. Removing first means repeated calls never stack several runnables. I pick 30 seconds as `CONNECTING_TIMEOUT_MS`. It is long enough not to cut a normal attempt short and short enough that a stuck button recovers on its own.

The helper has to run wherever the flag or the button can change. It runs from the setter. It runs at the end of `onViewCreated`, after the arguments and saved state have been read, so a recreated fragment shows a restored "connecting" state immediately. It also runs in `onResume` after `updateStatus()`, which picks up a field written directly by other code while the fragment was paused. The helper returns early if `statusButton` is null, so the setter is safe to call before the view exists. The value is then applied later by `onViewCreated`.

One edge case is lifecycle. A broadcast that arrives while the fragment is stopped is not received, because the receiver is unregistered then. When the fragment comes back with the flag still true, `onResume` re-applies it and re-arms the timeout. In the worst case the button stays disabled for one more timeout period after returning. I accept that over leaving it disabled indefinitely. The other edge is view teardown. A pending `postDelayed` on a button whose view is being destroyed could later flip the state on a stale view. A new `onDestroyView` therefore removes `connectingTimeout` from `statusButton` before calling `super`. I do not null out `statusButton`, because it is a public field and other code may read it.

I deliberately leave the click listener alone. It would be tempting to set the flag on every tap, but `toggleCollectDevice()` toggles, so a tap can just as well disconnect. Starting the connecting state there would guess at the activity's intent. The setter lets whoever actually starts an attempt say so. A disabled `View` does not deliver clicks, so no extra guard is needed inside the lambda.

Here is a worked example. Say the fragment is created with arguments holding "connecting_to_sirt_running" = true. Today `connectingToSirt` becomes true, the button is enabled, and two quick taps call `toggleCollectDevice()` twice. When "SirtApi.sirt_connected" arrives, only `statusReceiver` reacts, the flag stays true, and `onSaveInstanceState` keeps writing true. With the new code, `onViewCreated` ends with the button disabled and a 30000 ms timeout armed. The connected broadcast calls `setConnectingToSirt(false)`, which cancels the timeout and enables the button. A later save writes false.

A second example is the same start with no SIRT broadcast at all. Today the button is enabled throughout and the flag is true forever. With the new code the button is disabled and, after 30000 ms, `connectingTimeout` clears the flag and enables it.

Saving and restoring are untouched. The key and the false default stay as they are, and the key-absent case behaves as before. The file header describes the flag as read, overridden and written back. I extend it with a sentence saying that the flag now disables the button and how the state ends, so the comment stays true.

Imports grow by `android.content.BroadcastReceiver` and `android.content.Intent`, both platform classes, kept in alphabetical order with the existing `android.content` imports. Nothing callers rely on changes. `statusReceiver`, `statusButton` and `connectingToSirt` keep their names and visibility. `requireActivity()` still works the same for the code that casts a `BottomBarFragment` to reach `ToolbarActivity2`.

A test should pin down four things. First, with arguments carrying true, the button starts disabled. Second, a local broadcast of either SIRT action while started re-enables it and leaves the flag false. Third, a USB action alone does not. Fourth, advancing the main looper past the timeout re-enables the button. It should also check that the restored value after recreation still comes from saved state rather than the arguments.

@@ -4,11 +4,14 @@
  * local broadcast manager for connection messages through a StatusButtonReceiver, registering in
  * onStart and unregistering in onStop. onResume refreshes the button directly. The
  * connectingToSirt flag is read from the arguments, overridden by saved state, and written back in
- * onSaveInstanceState.
+ * onSaveInstanceState. While the flag is set the status button is disabled; a SIRT connected or
+ * disconnected broadcast, or a timeout, clears it again.
  */
 package com.norvovia.common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
 
 public abstract class BottomBarFragment extends Fragment {
     public final StatusButtonReceiver statusReceiver = new StatusButtonReceiver( this );
+
+    /** Longest time the status button stays disabled while a SIRT connection attempt runs. */
+    private static final long CONNECTING_TIMEOUT_MS = 30000L;
+
+    private final BroadcastReceiver connectionResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Either outcome ends the attempt, so the button becomes usable again.
+            setConnectingToSirt(false);
+        }
+    };
+
+    private final Runnable connectingTimeout = () -> setConnectingToSirt(false);
 
     public boolean connectingToSirt;
     public ConnectionStatusButton statusButton;
@@ -63,6 +79,9 @@
         if ( statusButton != null ) {
             statusButton.updateStatus();
         }
+
+        // The flag may have been written directly while paused
+        applyConnectingState();
     }
 
     @Override
@@ -94,6 +113,12 @@
         // Paired with the unregister in onStop, so the receiver is active only between start and
         // stop.
         LocalBroadcastManager.getInstance( context ).registerReceiver(statusReceiver, filter);
+
+        // Only SIRT results end a connection attempt; USB messages leave it running.
+        IntentFilter connectionFilter = new IntentFilter();
+        connectionFilter.addAction("SirtApi.sirt_connected");
+        connectionFilter.addAction("SirtApi.sirt_disconnected");
+        LocalBroadcastManager.getInstance( context ).registerReceiver(connectionResultReceiver, connectionFilter);
     }
 
     @Override
@@ -101,6 +126,17 @@
         super.onStop();
         LocalBroadcastManager.getInstance( requireContext() )
                 .unregisterReceiver(statusReceiver);
+        LocalBroadcastManager.getInstance( requireContext() )
+                .unregisterReceiver(connectionResultReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it does not act on a view that is going away.
+        if ( statusButton != null ) {
+            statusButton.removeCallbacks(connectingTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +158,35 @@
             // onSaveInstanceState; false applies when the key is absent.
             connectingToSirt = savedInstanceState.getBoolean("connecting_to_sirt_running", false);
         }
+
+        applyConnectingState();
+    }
+
+    /**
+     * Marks whether a SIRT connection attempt is running. While it runs the status button is
+     * disabled so the collect device is not toggled again; the state is cleared by a SIRT
+     * connected or disconnected broadcast, or after CONNECTING_TIMEOUT_MS at the latest.
+     */
+    public void setConnectingToSirt(boolean connecting) {
+        connectingToSirt = connecting;
+        applyConnectingState();
+    }
+
+    public boolean isConnectingToSirt() {
+        return connectingToSirt;
+    }
+
+    private void applyConnectingState() {
+        if ( statusButton == null ) {
+            // Applied later from onViewCreated
+            return;
+        }
+
+        statusButton.removeCallbacks(connectingTimeout);
+        statusButton.setEnabled(!connectingToSirt);
+        if ( connectingToSirt ) {
+            statusButton.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+        }
     }
 
     /**
